On the password login screen, the only way to submit the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful for the form. We want the form to be completable from the keyboard: Next on the phone field should go to the password field, and Done on the password field should log in under the same rules as the button. If the password is still too short, Done should say so. The Enter key of a hardware keyboard should behave the same way. Tapping the button must work as before.

The login request currently has a single trigger. The click listener on `bt_login` holds the whole sequence: it checks `AppUtils.isIntervalElapsed()` and the button's selected state, hides the keyboard, reads both fields, checks the phone number, encrypts the password and calls `passwordLoginVM.loginByPassword`. Because all of this sits inside the listener lambda, no other input can start a login without copying it.

For a form with two text fields this is awkward. The user types a phone number, moves to the password, types that, and still has to find the button on the screen. Android offers an editor action for exactly this step, and the natural mapping here is Next on the `phone` field and Done on the `code_sms` field.

First I need one place that performs the login. I move the body of the click listener into a private `submitLogin()`, and the listener becomes a plain call to it. The order of the steps stays as it is: the interval check comes first, then the selected state, then hiding the keyboard, then the phone check, and only then encryption and the request. The early `return@setOnClickListener` becomes an ordinary `return`. `AppUtils.hideSoftInput` received the clicked view, which is `bt_login`, so `submitLogin()` looks up that same button and passes it.

A tempting shortcut is to call `performClick()` on the button from the keyboard handler. I prefer not to. It would make the keyboard path depend on how the button is wired, and it would add a click sound and an accessibility click event for a tap that never happened. A named function also states the intent better.

The password rule needs some thought. The text watcher selects the button when `s.toString().length >= 8` and deselects it otherwise. With the seven-character password `abc1234` the button is off, and with the eight-character `abc12345` it is on. The Done handler should follow the same rule, so it reads `bt_login`'s selected state instead of measuring the password a second time. Two separate measurements could drift apart, for example if one of them trimmed spaces and the other did not.

A button can show that it is off, but the Done key looks the same whatever the password length is. If Done silently ignored `abc1234`, the key would seem broken. So in that case I show a warning toast through `ToastUtil` with `CommonToastType.WARN`, and its text states the minimum length. The number in that text has to match the watcher, so the literal 8 becomes a `minPasswordLength` property next to `countryCode`, and both places use it. The watcher's comparison gives the same result for every input, since the value is still 8.

Taking `abc1234` through both versions: today only the button can submit, and its selected state is false, so no request is sent. Afterwards a tap still sends nothing, while Done shows 密码长度不能少于8位 and leaves the keyboard open so that the user can go on typing. With `abc12345` and a valid phone number, Done now runs the same sequence as a tap and ends in one `loginByPassword` call with the extracted number and the encrypted password.

The short-password branch must not call `AppUtils.isIntervalElapsed()`. That function probably records the time of an accepted call, so using it for the toast could swallow a valid Done pressed just after the missing character is typed. On the Done path only `submitLogin()` consults it, so a quick double press of Done is limited in the same way as a quick double tap on the button.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard normally reports the action id I set, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the key press, `TextView` calls it again for the release. If I reacted to every call, one press of Enter would run the action twice. If I moved the focus on the press, the release would land in the password field, and the default handling there could move the focus on again.

I therefore consume both events for `KEYCODE_ENTER` but run the action only on `ACTION_UP`. Holding the key down repeats the press event, and those repeats are consumed without effect. Any other action id returns false, so the platform keeps its default behaviour for it. Both fields need this same logic, so it goes into one helper, `bindEditorAction`, which takes the field id, the action and what to run.

The helper also sets the field's `imeOptions`, because otherwise the key on the keyboard might not show or report the action I listen for. `imeOptions` carries flags as well as the action, and the layout may set some of them. Assigning the action directly would wipe those flags. I clear only the bits of `IME_MASK_ACTION` and then add the new action, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. The soft keyboard offers these actions only on single-line fields. The two fields are probably single-line already, but that still has to be checked in the layout. I do not force it in code, because `setSingleLine` replaces the transformation method and could interfere with password masking.

Next on the phone field only requests focus for `code_sms`. I do not validate the number at that point: `submitLogin()` already calls `AppUtils.checkPhoneNumber` before anything is sent, and blocking Next would stop people who prefer to type the password first. When the number is rejected after Done, the keyboard has already been hidden, which is the same order as for a tap.

Nothing changes for callers. `CodeLoginActivity` opens this screen with a plain intent, no extra is needed, and the new functions and the property are all private. Three comments need attention. The file header says that a tap sends the credentials, which is now only one of two ways, and the comment on the password watcher should mention that Done relies on the same selected state. The comment on the selected state in the click listener moves along with the code and should speak of submitting instead of tapping.

A test should pin down the boundary and the single submission. With seven characters, Done must not reach the view model and must show the message; with eight, it must reach it exactly once. A hardware Enter, sent as a press followed by a release, must also produce one request, and Next on the phone field must leave the focus on `code_sms`. One more check should set an extra flag in `imeOptions` before binding and confirm that it is still there afterwards, and a tap on the button should be covered to show that the shared function still serves it.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password login screen, turning text input into a login request on
  * PasswordLoginVM and reacting to the result it publishes through userLiveData. onCreate binds the
  * layout, obtains the view model, wires the click, focus and text listeners, and then starts
- * observing. The login button is enabled only by the password watcher, and a tap sends the
- * extracted phone number and the encrypted password to the view model. The keyboard callbacks
+ * observing. The login button is enabled only by the password watcher. A tap on it, or the Done
+ * key in the password field, sends the extracted phone number and the encrypted password to the
+ * view model; the Next key in the phone field moves on to the password. The keyboard callbacks
  * share the inherited state flag: showing the keyboard slides the form up, and hiding it slides
  * the form back down.
  */
@@ -23,8 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +60,12 @@
      * and the empty-prefix check in the phone watcher rely on.
      */
     private val countryCode = "+86 "
+
+    /**
+     * Shortest password that can be submitted; the password watcher lights the login button from
+     * this length on, and the hint for a too short password names it.
+     */
+    private val minPasswordLength = 8
 
     /**
      * Holds the most recent slide animation; each keyboard show or hide replaces it with a new
@@ -235,27 +244,7 @@
             }
         }
         findViewById<TextView>(R.id.bt_login).setOnClickListener {
-            // The button's selected state is set by the password watcher once the password has 8
-            // or more characters, so a shorter password makes the tap do nothing.
-            if (AppUtils.isIntervalElapsed() && findViewById<TextView>(R.id.bt_login).isSelected) {
-                AppUtils.hideSoftInput(it)
-
-                //获取输入框的值
-                val extractPhoneNumber = AppUtils.extractPhoneNumber(findViewById<MaterialEditText>(R.id.phone).text.toString().trim())
-                val code = findViewById<MaterialEditText>(R.id.code_sms).text.toString().trim()
-
-                //校验手机号
-                if (!AppUtils.checkPhoneNumber(context!!, extractPhoneNumber)) {
-                    //手机号有问题，直接返回
-                    return@setOnClickListener
-                }
-
-                // The password is passed to the view model only in the form returned by
-                // AppUtils.encryptPassword.
-                var encryptPwd=AppUtils.encryptPassword(context!!, code)
-
-                passwordLoginVM.loginByPassword(extractPhoneNumber,encryptPwd)
-            }
+            submitLogin()
         }
 
         //密码可见性的点击监听
@@ -278,8 +267,85 @@
             }
         }
 
+        //初始化键盘动作监听器
+        initEditorActions()
+
         //初始化文本框监听器
         initTextWatchers()
+    }
+
+    /**
+     * Sends the login request for the current input. It serves both the login button and the Done
+     * key of the password field, so the two always follow the same rules.
+     */
+    private fun submitLogin() {
+        val loginButton = findViewById<View>(R.id.bt_login)
+        // The button's selected state is set by the password watcher once the password has
+        // minPasswordLength or more characters, so a shorter password is never submitted.
+        if (AppUtils.isIntervalElapsed() && loginButton.isSelected) {
+            AppUtils.hideSoftInput(loginButton)
+
+            //获取输入框的值
+            val extractPhoneNumber = AppUtils.extractPhoneNumber(findViewById<MaterialEditText>(R.id.phone).text.toString().trim())
+            val code = findViewById<MaterialEditText>(R.id.code_sms).text.toString().trim()
+
+            //校验手机号
+            if (!AppUtils.checkPhoneNumber(context!!, extractPhoneNumber)) {
+                //手机号有问题，直接返回
+                return
+            }
+
+            // The password is passed to the view model only in the form returned by
+            // AppUtils.encryptPassword.
+            val encryptPwd = AppUtils.encryptPassword(context!!, code)
+
+            passwordLoginVM.loginByPassword(extractPhoneNumber, encryptPwd)
+        }
+    }
+
+    private fun initEditorActions() {
+        //手机号输入框：下一步，跳到密码输入框
+        bindEditorAction(R.id.phone, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<MaterialEditText>(R.id.code_sms).requestFocus()
+        }
+
+        //密码输入框：完成，直接登录
+        bindEditorAction(R.id.code_sms, EditorInfo.IME_ACTION_DONE) {
+            // Unlike the button, the Done key cannot look disabled, so a too short password is
+            // explained and the keyboard stays open for further typing.
+            if (findViewById<TextView>(R.id.bt_login).isSelected) {
+                submitLogin()
+            } else {
+                ToastUtil(context, CommonToastType.WARN).show("密码长度不能少于${minPasswordLength}位")
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the given input field and runs onAction when it is
+     * pressed, or when Enter is pressed on a hardware keyboard.
+     */
+    private fun bindEditorAction(viewId: Int, imeAction: Int, onAction: () -> Unit) {
+        val editText = findViewById<MaterialEditText>(viewId)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release runs the action, so it happens once per key press.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initTextWatchers() {
@@ -378,8 +444,8 @@
             }
 
             // The clear icon follows whether the password is empty. The login button is selected
-            // and clickable only at 8 or more characters: 7 characters leave it off, and 8 turn it
-            // on.
+            // and clickable only at minPasswordLength or more characters: 7 characters leave it
+            // off, and 8 turn it on. The Done key relies on the same selected state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.code_clear).visibility = View.GONE
@@ -387,7 +453,7 @@
                     findViewById<ImageView>(R.id.code_clear).visibility = View.VISIBLE
                 }
                 //判断字符串的长度
-                if (s.toString().length >= 8) {
+                if (s.toString().length >= minPasswordLength) {
                     //密码长度符合时点亮登录按钮
                     findViewById<TextView>(R.id.bt_login).isSelected = true
                     findViewById<TextView>(R.id.bt_login).isClickable = true
